The screen for editing a group remark loses the user's typing without warning. If someone changes the text and then presses back or the up arrow, the screen closes and the new text is gone. Only the finish menu keeps it, and nothing hints that leaving throws the edit away. When the text differs from the starting value, leaving should ask first, with the choice to discard the edit or keep editing. Leaving with unchanged text should still close at once. The question should survive a screen rotation, and the finish menu should behave exactly as it does now.

Today the activity loads a starting value into `originalValue` and shows it in the field. It only acts when the finish menu item is chosen. That path compares the field text with `originalValue`. It returns changed, non-empty text with `RESULT_OK`, shakes the field when the text is empty, and does nothing when the text is unchanged. No other exit is handled here. Pressing back goes to the default activity behaviour. The up arrow, enabled through `setHomeAsUpEnabled(true)`, falls through the `switch` to `super.onOptionsItemSelected`, which probably finishes the screen in the base activity. Both exits drop whatever was typed.

Take a concrete case from the callers: a group remark opened with nickname "abc" and title "群备注". The user types "abd" and presses back. Under the present lines the activity finishes with no result and "abd" is lost. Under the new lines a dialog asks "放弃对群备注的修改？". "放弃" finishes the screen as before, with no result. "继续编辑" just closes the dialog and leaves "abd" in the field. If the user presses back while the field still reads "abc", there is nothing to lose, and the screen closes immediately in both versions.

For the check itself, I want one helper, `hasUnsavedChanges`, that compares the current text with the starting value. I could reuse the exact `!text.equals(originalValue)` expression from the finish handler, but that treats a null starting value as always changed. A caller with no existing remark and an untouched empty field would then be asked to confirm discarding nothing. So the helper maps a null `originalValue` to the empty string before comparing. I am leaving the finish handler's comparison alone, because the task asks for no change there. An empty field that differs from a non-empty start still counts as a change worth confirming, since the user deliberately cleared it.

The two exits need separate hooks. Back goes through an `onBackPressed` override. When there are unsaved changes it shows the dialog. Otherwise it defers to `super.onBackPressed()`, so the current behaviour is kept. Up arrives as `android.R.id.home` in `onOptionsItemSelected`. I add a case there that shows the dialog and returns true when there are changes, so the base class never sees the event. When there are no changes it breaks and reaches the existing `super.onOptionsItemSelected(item)` call, just as it does now.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports and pulls in no new library. I hard-code the Chinese strings, as the rest of the class already does for the hint, the title and the toast. I also build the message from `title` so it reads naturally for any field a caller passes in. The positive button calls `finish()` and sets no result, so the caller sees the same cancelled outcome it sees today after a back press. The negative button gets a null listener, which simply dismisses the dialog.

Rotation needs thought. The typed text already survives recreation. The `EditText` keeps its own state, and that state is restored after `onCreate`, so it overrides the `setText(originalValue)` in `initData`. A dialog, however, is torn down with the activity, and showing it from a destroyed window can leak it. So I keep the dialog in a field, `discardDialog`. I dismiss it in `onDestroy`. In `onSaveInstanceState` I write a boolean recording whether it was showing, next to the existing "data" and "title" entries. At the end of `initData` I read that flag from `savedState` and show the dialog again. This bundle is the activity's own transient state and nothing else reads it, so adding a key changes no stored format.

`showDiscardDialog` returns early when a dialog is already showing. Without that guard, a quick double press of back, or back and up together, would stack two identical dialogs, and only the last one would be held in the field and dismissed in `onDestroy`.

I considered asking the question from `finish()` itself, which would catch every exit at once. But the finish menu and the dialog's own discard button both call `finish()` on purpose, and they would then need flags to skip the question. Hooking the two user exits keeps the finish path exactly as it is and the control flow easy to read.

The class comment at the top of the file only describes the finish menu. I extend it with a sentence about the confirmation on back and up, so it stays accurate. The inline comment in the finish handler remains true, because that branch is not touched.

What should a test pin down? The existing Robolectric test in the contacts tests builds the activity and uses the finish path, and it should pass unchanged. New cases should cover four things. First, with the starting value unchanged, back finishes the activity and shows no dialog. Second, after the text changes, back leaves the activity open and shows a dialog, and clicking its positive button finishes with `RESULT_CANCELED`. Third, selecting `android.R.id.home` with changed text shows the dialog rather than finishing. Fourth, with a null starting value and an empty field, back finishes directly.

Two edge cases remain worth noting. If the activity is recreated while the dialog is open, the dialog reappears in `onCreate`, and the restored text follows it into the field. The dialog's decision is still correct, because the discard button ignores the text. And when the user picks "继续编辑" and later chooses the finish menu, the existing rules apply unchanged: empty text shakes the field and other changed text is returned.

@@ -1,11 +1,14 @@
 /*
  * Edits one text value from the "data" extra, using the "title" extra to label the hint and the
  * screen title. The finish menu returns changed, non-empty text as the "data" extra with
- * RESULT_OK.
+ * RESULT_OK. Leaving with back or up while the text differs from the starting value asks for
+ * confirmation before the edit is discarded.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +25,7 @@
     private Bundle savedState;
     private String originalValue;
     private String title;
+    private AlertDialog discardDialog;
 
     public static Intent newIntent(Context con, String info, String title) {
         Intent intent = new Intent(con, EditGroupInfoActivity.class);
@@ -37,6 +41,8 @@
         // title and the value that edits are compared against.
         outState.putString("data", originalValue);
         outState.putString("title", title);
+        // Remembered so the discard question comes back after the screen is recreated.
+        outState.putBoolean("discard_dialog_showing", discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -65,6 +71,9 @@
         editText.setHint("输入" + title);
         editText.requestFocus();
         setTitle("我的" + title);
+        if (savedState != null && savedState.getBoolean("discard_dialog_showing")) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -76,6 +85,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return true;
+                }
+                break;
             case R.id.menu_finish:
                 String text = editText.getText().toString();
                 // Unchanged text does nothing and leaves the screen open. Changed but empty text
@@ -97,4 +112,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the field differs from the starting value. A missing starting value counts as
+     * empty, so an untouched empty field has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = editText.getText().toString();
+        String original = originalValue == null ? "" : originalValue;
+        return !text.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对" + title + "的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
